Opening a notification message records a push-opened analytics event, but rotating the phone, or returning after the system has discarded the screen, records another one for the same opening. Each opening should be counted once, so the figures reflect what people actually opened. The message must still display after a rebuild.

The screen marks the message as read, calls Analytics.logPushOpened and then loads the message, all in one unconditional run during onCreate. Android runs onCreate again whenever it rebuilds an activity, for example after a rotation that the activity does not handle itself, or when the user returns to a process that was killed. The event is meant to describe the user opening a message, but it is tied to the screen being built, so one opening can be counted several times.

The platform already tells the two cases apart: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. Checking it around the analytics call is enough. A static flag or a remembered message id would also suppress repeats, but it would wrongly swallow a genuine second opening of the same message, and it would be lost with the process. Removing something from the intent would be more roundabout and could disturb the messageId extra that the lookup needs.

Take messageId 42, opened once and rotated once. Today the first onCreate logs an event and the second logs another, giving two. With the check, the first pass has a null bundle and logs, while the second has a non-null bundle and skips the call, giving one. If the user leaves and opens message 42 again, that is a new launch with a null bundle, so it is rightly counted again. The value passed from AmberApp.isActivityVisible() on a fresh launch is obtained exactly as before.

I leave the read-status update and the message lookup outside the condition. The lookup has to run every time because the rebuilt view needs its text, and marking the same message as read again is probably harmless. The class comment describes the event as part of every onCreate, so it has to change too. A test should create the screen with a null bundle and expect one event, then recreate it and expect no further event with the message text still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored notification message on its own screen. onCreate sets up the toolbar with a
- * tinted back arrow and marks the message named by the long "messageId" extra as read. It then
- * logs a push-opened analytics event, loads that same message and puts its text in the message
- * view. Every way out (the up arrow, the onDone handler and back) starts HomeActivity and finishes
- * this screen instead of simply popping the back stack.
+ * tinted back arrow and marks the message named by the long "messageId" extra as read. On a fresh
+ * launch it then logs a push-opened analytics event; a screen rebuilt from saved state does not
+ * log it again. In both cases it loads that same message and puts its text in the message view.
+ * Every way out (the up arrow, the onDone handler and back) starts HomeActivity and finishes this
+ * screen instead of simply popping the back stack.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -61,8 +62,12 @@
 
         // Update message read status
         AmberDataHelper.updateMessageAsRead(getIntent().getLongExtra("messageId", -1));
-        //Track custom event
-        Analytics.logPushOpened(AmberApp.isActivityVisible());
+        // Track custom event, once per opening: a non-null savedInstanceState means the system is
+        // rebuilding this screen (after a rotation or process death), not that the user opened
+        // the message again.
+        if (savedInstanceState == null) {
+            Analytics.logPushOpened(AmberApp.isActivityVisible());
+        }
         // Display message
         NotificationMessage message = AmberDataHelper.getMessageFromDatabase(getIntent().getLongExtra("messageId", -1));
         // Both the read-status update and this lookup fall back to id -1 when the "messageId"
